When the rewind or fast-forward button is held, the repeat listener gets a call at each step, but nothing ever says the hold is over. A caller that seeks more and more while the button is held cannot tell when to apply the final position or reset its state. It can only guess from the calls stopping. Please let a caller optionally learn, exactly once per hold, that the hold has ended, along with how long it lasted and how many repeat steps were delivered. Plain taps and existing repeat behaviour must stay as they are.

Today a hold starts in performLongClick. If a RepeatListener is set, it records startTime, resets repeatCount to 0 and posts the repeater. The repeater calls onRepeat and reposts itself every interval ms for as long as isPressed() is true. A hold stops in one of two ways. On ACTION_UP or ACTION_CANCEL, onTouchEvent removes the pending repeater. Otherwise, the repeater finds the button no longer pressed, for example after the finger slides off, and simply does not repost. Neither path tells the listener anything. The RepeatListener contract only covers the ticks and plain clicks.

This is a real gap for this button's main job. In the album art screen both rewind and fast-forward use setRepeatListener. A scrubbing control like that usually wants a distinct "done" moment to commit a seek, restore playback speed or clear a scrub indicator. As it stands, the only signal is an absence of further onRepeat calls, which a caller cannot observe.

The obvious fix the code suggests is to extend RepeatListener itself, either with an extra method or by calling onRepeat one last time with a sentinel count. Both are wrong here. A new abstract method breaks every existing anonymous RepeatListener, including the two in the fragment, and they would stop compiling. A sentinel call changes what current listeners receive, and they would treat it as one more seek step. So I add a separate optional listener interface, RepeatEndListener, with onRepeatEnd(View, long duration, int repeatcount), set through its own setter. When it is not set, nothing changes for anyone.

The key property is "exactly once per hold". There are several ways a hold ends, and they can overlap. Suppose the finger slides off: the repeater's pressed check ends the chain, and a later ACTION_UP arrives as well. To avoid reporting twice I keep a holding flag. performLongClick sets it next to repeatCount = 0. A single private finishHold() checks it, clears it, and only then calls the end listener if one is set. Every exit path calls finishHold():
- onTouchEvent on UP or CANCEL, after removeCallbacks(repeater);
- the new else branch in the repeater when isPressed() is false;
- onDetachedFromWindow.

The detach case covers a hold interrupted by the view leaving its window, say the fragment being torn down mid-press. Removing the repeater there also stops the chain from probably lingering on a queue the view no longer belongs to.

The reported values follow from the existing fields. Duration is SystemClock.elapsedRealtime() - startTime, measured the same way as in onRepeat. The count is repeatCount as it stands. Because the repeater uses repeatCount++, that equals the number of onRepeat calls made during the hold, so I document it that way rather than as "the last index".

Example: with an interval of 500 passed to setRepeatListener, a long press is recognised at t=0 and the button is released at about t=1800. The listener today gets onRepeat with counts 0, 1, 2 and 3 at roughly 0, 500, 1000 and 1500 ms, then silence. With the change it gets the same four calls, then one onRepeatEnd with a duration of about 1800 and repeatcount 4. Second example: the user releases right after the long press is recognised, before the posted repeater has run. removeCallbacks drops it, so onRepeat never fires, and onRepeatEnd arrives once with a duration near 0 and repeatcount 0. A plain tap never reaches performLongClick's hold branch, so holding stays false and there is no end call, only onClick as before.

A few edge cases matter. If no RepeatListener is set, performLongClick returns early through super.performLongClick(), so no hold starts and no end is reported. I say so in the setter's comment. A programmatic or accessibility long click on an unpressed button posts the repeater, which immediately sees isPressed() false. Under the new code that is reported as a hold of zero repeats instead of passing silently, which is consistent. On ACTION_UP the end is reported before super.onTouchEvent clears the pressed state. The end listener therefore sees the hold finish while the button still looks pressed; I think that is acceptable and it keeps the ordering simple. Clearing endListener with null just silences future reports. A hold already in progress still clears its flag normally.

Only the comments need to change along with the code. The file's header comment describes the release path, so it gets a sentence about the end notification. The repeater's comment now says its pressed check also reports the end. The class javadoc's remark that a hold does not end in a click stays true, because performLongClick still returns true.

A test should pin down several things:
- a hold of several intervals yields the same onRepeat sequence as today followed by one onRepeatEnd, with the final count;
- sliding off and then releasing produces a single end call, not two;
- detaching during a hold stops the repeats and reports the end once;
- a plain tap, and a button with no end listener, behave exactly as now.

@@ -3,6 +3,8 @@
  * resets the count and posts the repeater at once, so the first onRepeat arrives with count 0 at
  * the moment the long press is recognised; the repeater then reposts itself every interval ms
  * while the button stays pressed. onTouchEvent drops the pending repeater on release or cancel.
+ * However a hold ends (release, cancel, the button no longer pressed, or the view leaving its
+ * window), an optional RepeatEndListener hears about it exactly once.
  * setRepeatListener must be called first, because with no listener a long press behaves as in a
  * plain ImageButton.
  */
@@ -28,6 +30,17 @@
         void onRepeat(View v, long duration, int repeatcount);
     }
 
+    /**
+     * Told once when a hold ends, whether by release, cancel or the button no longer being pressed.
+     */
+    public interface RepeatEndListener {
+        /**
+         * @param duration ms from the start of the hold to its end
+         * @param repeatcount number of onRepeat calls made during the hold
+         */
+        void onRepeatEnd(View v, long duration, int repeatcount);
+    }
+
     private RepeatListener listener;
     /**
      * Delay between repeats in ms; it stays 500 until setRepeatListener replaces it.
@@ -35,6 +48,11 @@
     private long interval = 500;
     private long startTime;
     private int repeatCount;
+    private RepeatEndListener endListener;
+    /**
+     * True from a handled long press until the end of that hold has been reported.
+     */
+    private boolean holding;
 
     public RepeatingImageButton(Context context) {
         this(context, null);
@@ -57,6 +75,14 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told when a hold ends; pass null to stop. Without a RepeatListener a long
+     * press starts no hold, so nothing is reported then.
+     */
+    public void setRepeatEndListener(RepeatEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     @Override
     public boolean performLongClick() {
         if (listener == null) {
@@ -64,6 +90,7 @@
         }
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        holding = true;
         post(repeater);
         // Returning true marks the long press as handled, so the release that follows is not also
         // treated as a click.
@@ -75,18 +102,39 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(repeater);
+            finishHold();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (endListener != null) {
+            endListener.onRepeatEnd(this, SystemClock.elapsedRealtime() - startTime, repeatCount);
+        }
     }
 
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
-            // The pressed check ends the chain even if onTouchEvent never saw the release.
+            // The pressed check ends the chain, and reports the end of the hold, even if
+            // onTouchEvent never saw the release.
             if (isPressed()) {
                 listener.onRepeat(RepeatingImageButton.this,
                         SystemClock.elapsedRealtime() - startTime, repeatCount++);
                 postDelayed(this, interval);
+            } else {
+                finishHold();
             }
         }
     };
